Generated info for a legacy plugin always describes the package as running and enabled. Every generator call passes a hard-coded "not stopped" flag and a bare `1` for the enabled state. A host therefore cannot report a plugin as stopped or disabled, even when it has stopped or disabled the plugin itself.

The package should keep a stopped flag and an enabled state that the host can read and change. These should apply to the application, activity, receiver, service and provider info it generates.

Behaviour that nothing changes must stay the same: running and enabled, and package info untouched.

Right now every generate method except `generatePackageInfo` passes the same two literals to its generator. `generateApplicationInfo` calls `LegacyPackageParserRef.generateApplicationInfo` with `parsedPackage, flags, false, 1`. The activity, receiver, service and provider methods call their generators with `component, flags, false, 1, userId`. The pair `false, 1` is baked into five call sites. From its position and from the platform parser this wraps, the `false` is probably the stopped flag and the `1` the enabled state. `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` has exactly the value 1. So whatever a host does with a plugin, the generated info always says it is running and enabled.

That is a real gap for a plugin host. A host may stop a plugin or switch it off. It then still hands out `ApplicationInfo` and component infos that claim the opposite. The generators already accept these two inputs, so the information is only missing on this side.

I want the state to live on the package object, next to `userId`. I'll add a `stopped` field that defaults to false and an `enabledState` field initialised to `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`. I'll add public accessors `setStopped`, `isStopped`, `setEnabledState` and `getEnabledState`. All five generator calls will read the two fields instead of the literals. Using the named constant instead of `1` also documents what the argument is. That needs an import of `android.content.pm.PackageManager`, which sits in the same package as the info classes already imported.

The code suggests one alternative: add parameters to each generate method. Those methods are overrides of `PluginPackageBase`, so changing their signatures would break the base contract and every caller. Another option is to read the state from some outside registry at generate time. That would reach beyond what this class knows. State on the instance is the smallest thing that fits. It also matches how `userId` is already stored once and handed to every component generator.

The fields are read when each generate method runs, not captured in `parse`. So a host can set them before or after `parse`, and later changes show up in info generated after the change. I leave `setEnabledState` unvalidated. The set of COMPONENT_ENABLED_STATE values grew across platform versions. A fixed whitelist here could reject a value the running platform accepts, and the generator is the better judge of what it understands.

`generatePackageInfo` stays as it is. Its legacy generator takes no stopped or enabled-state argument, so there is nothing to forward. The task limits the new state to application and component info for that reason. The comment on `generateApplicationInfo` about passing no `userId` stays true. So does the receiver comment about reusing the activity generator, which now also reuses the new state.

Defaults must reproduce today's calls exactly. Consider an activity object and flags 0 on a package that was parsed while `myUserId` returned 0, with no setter ever called. The current line invokes the activity generator with (activity, 0, false, 1, 0). The new line passes `stopped` (false) and `enabledState` (COMPONENT_ENABLED_STATE_ENABLED, which is 1). That gives the identical (activity, 0, false, 1, 0). Now take a host that calls `setStopped(true)` and `setEnabledState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)`. The same call becomes (activity, 0, true, 2, 0), and `generateApplicationInfo(0)` becomes (parsedPackage, 0, true, 2). What the generator then does is up to the platform code. It probably sets the stopped flag on the application info, and it may return null or a disabled info for a disabled component. Callers of the generate methods should be ready for that once they start changing the state.

Callers elsewhere in the program only construct the package with `new LegacyPluginPackage(apkFile)`. That constructor is untouched, so they compile and behave as before. The new accessors are additive.

A test should pin down both halves. First, with no setters called, each of the five generator calls receives false and 1, as it does now. Second, after setting stopped and a non-default enabled state, the application, activity, receiver, service and provider calls all receive the new values, and package info generation is unaffected. It should also cover that setting the state before `parse` survives `parse`. Nothing in `parse` touches the new fields, so it should.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.util.DisplayMetrics;
@@ -25,8 +26,45 @@
      */
     int userId;
 
+    /**
+     * Stopped flag passed to the application and component generators; false until setStopped
+     * changes it. It is read on every generate call, so it may be set before or after parse.
+     */
+    boolean stopped;
+
+    /**
+     * Enabled state passed to the application and component generators. It starts as
+     * COMPONENT_ENABLED_STATE_ENABLED, the value the generators always received before it could
+     * be changed, and is read on every generate call.
+     */
+    int enabledState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+
     protected LegacyPluginPackage(File apkFile) {
         super(apkFile);
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Marks the plugin as stopped or running for application and component info generated after
+     * this call. Package info is not affected because its generator takes no stopped flag.
+     */
+    public void setStopped(boolean stopped) {
+        this.stopped = stopped;
+    }
+
+    public int getEnabledState() {
+        return enabledState;
+    }
+
+    /**
+     * Sets the enabled state, one of the PackageManager COMPONENT_ENABLED_STATE_* values, that is
+     * reported for application and component info generated after this call.
+     */
+    public void setEnabledState(int enabledState) {
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -54,27 +92,27 @@
     @Override
     public ApplicationInfo generateApplicationInfo(int flags) {
         // Unlike the component generators below, this call passes no userId.
-        return LegacyPackageParserRef.generateApplicationInfo.invoke(parsedPackage, flags, false, 1);
+        return LegacyPackageParserRef.generateApplicationInfo.invoke(parsedPackage, flags, stopped, enabledState);
     }
 
     @Override
     public ActivityInfo generateActivityInfo(Object activity, int flags) {
-        return LegacyPackageParserRef.generateActivityInfo.invoke(activity, flags, false, 1, userId);
+        return LegacyPackageParserRef.generateActivityInfo.invoke(activity, flags, stopped, enabledState, userId);
     }
 
     @Override
     public ActivityInfo generateReceiverInfo(Object receiver, int flags) {
         // Receivers reuse the activity generator because both produce ActivityInfo.
-        return LegacyPackageParserRef.generateActivityInfo.invoke(receiver, flags, false, 1, userId);
+        return LegacyPackageParserRef.generateActivityInfo.invoke(receiver, flags, stopped, enabledState, userId);
     }
 
     @Override
     public ServiceInfo generateServiceInfo(Object service, int flags) {
-        return LegacyPackageParserRef.generateServiceInfo.invoke(service, flags, false, 1, userId);
+        return LegacyPackageParserRef.generateServiceInfo.invoke(service, flags, stopped, enabledState, userId);
     }
 
     @Override
     public ProviderInfo generateProviderInfo(Object provider, int flags) {
-        return LegacyPackageParserRef.generateProviderInfo.invoke(provider, flags, false, 1, userId);
+        return LegacyPackageParserRef.generateProviderInfo.invoke(provider, flags, stopped, enabledState, userId);
     }
 }
